Every activity is tracked today: each one sends a page event with its lifetime when it is destroyed, and each one has its views scanned for click listeners while it is the resumed activity. An app has no way to leave out screens it does not care about, such as a redirect page that closes at once or a screen from a bundled library. Let the host app name activity classes that get neither page events nor click scanning, and take that back later. App start and exit events must not be affected, and with nothing named everything behaves as now.

On destruction, the present code computes the elapsed milliseconds for any activity with a stored creation time and sends an OnPageEvent for it. The only condition is that the stored time is not null. The view tree branch is just as unselective: whatever activity SDKCenter returns as resumed has its decor view passed to findOnClickListener, as long as it is not null. Nothing in either place asks whether the app wants that screen measured.

That matters for screens that are not pages in any useful sense. A redirect activity created at 1000 ms and destroyed at 1040 ms sends a page event with a duration of 40, which pulls down any average built on those events. A screen from a bundled library is reported beside the app's own pages, and its views are scanned although the app has no interest in clicks there.

A minimum duration would be another way to drop the redirect case, but it guesses. A real page that the user leaves quickly would vanish too, and a library screen open for a minute would still be reported and scanned. Naming classes is explicit and covers both kinds of tracking with one setting. I match the exact class of the activity and not its subclasses, so that naming a shared base class does not silently switch off half the app. The comment on the new method says so.

The setting has to be static. The program creates its ActivitySubscriber once, with the no-argument constructor, in a static field of ActivityLifecycleEvent, so an app has no natural instance to configure and that constructor has to keep working. The start-time map is already static for all instances, so a static set next to it fits. I use a CopyOnWriteArraySet because an app may register classes from some initialisation thread while events are being handled. The set is small and rarely written, so copying on write costs nothing that matters.

For page events there are two possible moments to check: when the start time is stored or when the duration is sent. I check at the send. A class that is named while one of its activities is already open then still produces no event when that activity goes away. If the class is taken back before destruction, the full duration is available, because the start time was kept all along. The removal of the map entry stays outside the new condition, otherwise every ignored activity would leave an entry behind under its identity hash.

The resumed branch needs care. It is tempting to skip setResumedActivity for an ignored activity, since the view tree branch would then never receive it. But SDKCenter would probably go on returning the previously resumed activity, and each view tree change on the ignored screen would trigger a scan of the screen beneath it. So the ignored activity is still stored, and the check sits where the activity is read back. A comment at the store explains this, because the line otherwise looks like an oversight.

With the redirect class named, the same 1000 ms to 1040 ms run still computes 40, sends nothing and drops its entry. An activity whose class is not named, created at 1000 ms and destroyed at 6500 ms, sends 5500 before and after. With an empty set the new check is false for every activity, so both conditions reduce to what they are now.

One limit belongs in the method comment. If an activity has already been scanned, its click listeners are probably wrapped by then, and naming the class afterwards does not unwrap them. Apps should therefore name their classes before such a screen first opens. Start and exit events depend on the main class name alone, and I leave that rule untouched, so naming the main activity removes its page event but not the app's start or exit. The header comment gets a sentence on this, since it would otherwise promise a page event for every destroyed activity.

Tests should pin down that a named class sends no page event and leaves no entry in sClsActivityAction, that a subclass of it is still reported, and that taking the class back restores the event. For the scan, a view tree event after an ignored activity resumes should reach neither that activity's views nor those of the one resumed before it. One more case should name the configured main class and check that the exit event still goes out. As the set is static, each test has to take back what it names.

@@ -6,6 +6,8 @@
  * ON_RESUMED stores the activity in SDKCenter, and the ViewTreeStatusChangeEvent branch reads it
  * back there, so that branch does nothing until some activity has resumed. Start and exit events
  * fire only when the event's tagClass name equals SDKCenter.getConfigMainClass().
+ * Activities whose class was passed to ignoreActivity send no OnPageEvent and are not rescanned;
+ * their start and exit events are not affected.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
@@ -23,6 +25,9 @@
 import com.zalravo.lib_zstatistics.sdk.event.ViewTreeStatusChangeEvent;
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivitySubscriber extends BaseSubscriber implements Subscriber<Event> {
 
     /**
@@ -31,6 +36,35 @@
      * event is sent for it.
      */
     static SparseArray<Long> sClsActivityAction = new SparseArray<>(10);
+
+    /**
+     * Activity classes the app has left out of page events and click scanning. Static like the map
+     * above, and copy-on-write so that classes can be named from any thread while events are
+     * handled.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves an activity class out of page events and click scanning. Only this exact class is
+     * matched, not its subclasses. App start and exit events are still sent for it.
+     * Call this before such an activity first opens: click listeners that were already wrapped
+     * stay wrapped.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        sIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier ignoreActivity call. An activity of this class that is open now is
+     * reported with its full duration when it is destroyed.
+     */
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        sIgnoredActivities.remove(activityClass);
+    }
+
+    private static boolean isIgnoredActivity(Activity activity) {
+        return sIgnoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -45,6 +79,8 @@
             // destroy events for one instance map to the same key.
             int key = System.identityHashCode(activity);
             if (eventLife.event_type == ActivityLifecycleEvent.EVENT_TYPE.ON_RESUMED) {
+                // Ignored activities are stored too. Otherwise view tree changes on them would
+                // rescan the activity that was resumed before.
                 SDKCenter.getInstance().setResumedActivity(activity);
             } else if (eventLife.event_type == ActivityLifecycleEvent.EVENT_TYPE.ON_DESTROYED) {
                 Long time = sClsActivityAction.get(key);
@@ -52,7 +88,11 @@
                     // For example, created at 1000 ms and destroyed at 6500 ms gives eventDuration
                     // 5500.
                     long eventDuration = System.currentTimeMillis() - time;
-                    new OnPageEvent(activity, eventDuration).send();
+                    // Checked here and not at creation, so that a class named while its activity
+                    // is open is left out as well.
+                    if (!isIgnoredActivity(activity)) {
+                        new OnPageEvent(activity, eventDuration).send();
+                    }
                     // Removing the entry keeps the map from growing and stops a second destroy
                     // event for the same key from sending another duration.
                     sClsActivityAction.remove(key);
@@ -72,7 +112,7 @@
             // This is the activity last stored by the ON_RESUMED branch, not one carried by this
             // event.
             Activity activity = SDKCenter.getInstance().getResumedActivity();
-            if (activity != null) {
+            if (activity != null && !isIgnoredActivity(activity)) {
                 //界面绘制通知
                 LogUtil.d(ActivitySubscriber.class.getSimpleName(), "Activity is 界面视图绘制通知:", activity.getClass().getSimpleName());
                 findOnClickListener(activity.getWindow().getDecorView());
